The DAO can read "the" poll question a user has in a given status, and that read expects at most one match. But nothing in the DAO keeps it that way. To switch a user's current question, a caller has to reset all of that user's questions and then set the chosen one, in the right order. If the question does not belong to the user, the reset should not happen at all. A caller who gets this wrong leaves two questions with the same status, and the single-row read then breaks. We want one DAO operation that makes a chosen question the user's only question with a given status. It should leave everything untouched when the question is not the user's.

Three methods here deal with status. `findPollQuestionByUserIDStatus` puts `status` and `userID` into a map and calls `queryForObject` on `PollQuestion.selectByUserIDStatus`. Its comment says it expects at most one question for that user and status. `updatePollQuestionsStatusByUserIDNotID` stores its `ID` argument under `userID`, sets `status`, and sets no `id` key. So whatever the name suggests, the statement only learns the user and the new status. `updatePollQuestionStatusByIDUserID` fills a raw map with `id`, `status` and `userID` and updates one row.

Together these describe a "one current question per user" rule, but the rule lives only in the comment on the read. Each update method changes rows on its own. A caller who marks a new question active without first clearing the old one leaves two rows. Take user 7 with questions 1, 2 and 3, where 1 means active and 0 inactive. Suppose question 1 is already at 1 and a caller runs `updatePollQuestionStatusByIDUserID(2, 7, 1)` alone. `findPollQuestionByUserIDStatus(7, 1)` then matches two rows. `queryForObject` probably fails on that instead of returning either row.

The order of the two calls matters too. The bulk method passes no id, so I cannot count on it to leave the chosen question out. If a caller sets question 2 to 1 first and then runs the bulk update with 0, question 2 ends at 0 as well. The user then has no active question at all.

So I want one operation in this class that does the switch properly. It checks that the question belongs to the user. It sets every question of that user to the inactive status, then sets the chosen question to the active status, and returns the question as it now reads. The order is fixed inside the method: bulk reset first, single update second. That is correct whether or not the mapped bulk statement excludes anything. It needs no `id` key that the bulk call never sends today.

The ownership check comes first and uses `findPollQuestionByIDUserID`, which already matches on id and user together. If it returns null, the method returns null and issues no update. Without this, a wrong or foreign id would still reach the bulk reset and clear the user's current question, while the single update matched nothing. Take `(9, 7, 1, 0)` where question 9 belongs to user 8. The check finds nothing, null comes back, and user 7's question 1 stays at 1. With `(2, 7, 1, 0)` the check finds question 2. Questions 1, 2 and 3 all go to 0, then question 2 goes to 1, and the re-read returns question 2 with status 1. A later `findPollQuestionByUserIDStatus(7, 1)` returns exactly that question.

The statuses are passed in rather than fixed in the class. Nothing here says which integers mean active and inactive; that belongs to the callers. I do reject a null status on either side, and equal values for both. With equal values the method would put every question of the user into the same status. That breaks the very rule it exists to keep, and it is better to say so with an `IllegalArgumentException` than to do it quietly. A null inactive status would also try to write null into every row of the user, which is never what a switch means.

I considered running both updates through a template callback as a batch. It would save a round trip, but it gives no atomicity on its own. It would also tie the code to the exact callback signature of the Spring version in use. The two updates simply go through `getSqlMapClientTemplate()` like every other method here. If the method runs inside a Spring-managed transaction, the template joins it and both updates take effect together. I state that in the Javadoc rather than pretend the DAO supplies it.

The new method would repeat the status maps the other methods build by hand, so I add a small private helper. It returns a `Map<String, Object>` holding `status` and `userID`. The single-row update adds `id` to that map; the bulk update and the read use it as is. The keys reaching each statement stay exactly as they are today. The bulk update still sends no `id` key at all, and the single update still sends all three. This also removes the raw map and its `rawtypes` suppression, since one typed map can hold the Long ids and the Integer status together. The comment about the raw map becomes false, so it goes. The comment on the bulk method stays as it is. The comment on the read gains a pointer to the new operation as the way to keep its expectation true.

The new method has no `@Override`. `PollQuestionDAO` lives elsewhere and does not declare it, and I only change this class. Callers that hold the concrete DAO, or that get it from the Spring context as this type, can call it. Adding it to the interface would be a natural next step. Nothing existing changes signature, statement name or parameter keys, so current callers behave as before.

Edge cases: if the user has only the chosen question, the bulk reset touches just that row and the single update sets it back, which is harmless. If the question already has the active status, the method still runs both updates and returns it unchanged. That keeps the call idempotent. The class header comment gets one sentence describing the new operation, so the overview still matches the class.

A test should pin down several things against a test database, or against a mocked template checking the calls in order. For a user with one active and two inactive questions, switching to an inactive one leaves exactly that question active. A foreign or unknown id returns null and changes no status. Equal active and inactive values, and a null on either side, throw before any statement runs. The maps sent to `updatesStatusByUserIDNotID` and `updateStatusByIDUserID` should carry the same keys as before: no `id` in the first, all three in the second.

@@ -3,6 +3,8 @@
  * and writes add the user id to the parameter map, so a row is matched only together with the
  * given user. Status methods read one question by user and status, and update status either for
  * one question or in bulk for a user. The count by user pairs with the paged list by user.
+ * Switching a user's current question resets all of the user's questions to one status and
+ * then gives the chosen question another, so at most one question holds the active status.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -82,36 +84,60 @@
 	@Override
 	public PollQuestion findPollQuestionByUserIDStatus(Long userID,
 			Integer status) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("status", status);
-		params.put("userID", userID);
 		// queryForObject expects at most one question for this user and status, and gives null
-		// when none matches.
-		return (PollQuestion) getSqlMapClientTemplate().queryForObject("PollQuestion.selectByUserIDStatus",params);
+		// when none matches. activatePollQuestionByIDUserID keeps that true for the active status.
+		return (PollQuestion) getSqlMapClientTemplate().queryForObject("PollQuestion.selectByUserIDStatus",
+				statusParams(userID, status));
 	}
 	
 	 @SuppressWarnings("unchecked")
 	@Override
 	public void updatePollQuestionsStatusByUserIDNotID(Long ID, Integer status) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("status", status);
 		// The ID argument is stored under userID and no id key is set, so only the user and the
 		// new status reach the statement.
-		params.put("userID", ID);
-		getSqlMapClientTemplate().update("PollQuestion.updatesStatusByUserIDNotID", params);
+		getSqlMapClientTemplate().update("PollQuestion.updatesStatusByUserIDNotID", statusParams(ID, status));
 	}
 	 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updatePollQuestionStatusByIDUserID(Long ID, Long userID,
 			Integer status) {
-		// A raw map holds the Long ids and the Integer status together.
-		@SuppressWarnings("rawtypes")
-		Map params = new HashMap();
+		Map<String, Object> params = statusParams(userID, status);
 		params.put("id", ID);
+		getSqlMapClientTemplate().update("PollQuestion.updateStatusByIDUserID", params);
+	}
+
+	/**
+	 * Makes the given question the user's only question with activeStatus. All of the user's
+	 * questions are first set to inactiveStatus, then the given question is set to activeStatus,
+	 * so the result does not depend on the bulk statement leaving any row out. Both updates go
+	 * through the current template; call this inside a transaction to have them take effect
+	 * together. Returns the question as read back after the updates, or null, with nothing
+	 * changed, when no question with this ID belongs to the user.
+	 */
+	public PollQuestion activatePollQuestionByIDUserID(Long ID, Long userID,
+			Integer activeStatus, Integer inactiveStatus) {
+		if (activeStatus == null || inactiveStatus == null || activeStatus.equals(inactiveStatus)) {
+			throw new IllegalArgumentException(
+					"activeStatus and inactiveStatus must both be set and must differ");
+		}
+		if (findPollQuestionByIDUserID(ID, userID) == null) {
+			return null;
+		}
+		updatePollQuestionsStatusByUserIDNotID(userID, inactiveStatus);
+		updatePollQuestionStatusByIDUserID(ID, userID, activeStatus);
+		return findPollQuestionByIDUserID(ID, userID);
+	}
+
+	/**
+	 * Builds the status and userID parameters shared by the status statements. Callers that
+	 * match a single question add the id key themselves.
+	 */
+	private Map<String, Object> statusParams(Long userID, Integer status) {
+		Map<String, Object> params = new HashMap<>();
 		params.put("status", status);
 		params.put("userID", userID);
-		getSqlMapClientTemplate().update("PollQuestion.updateStatusByIDUserID", params);
+		return params;
 	}
 	
 }
